The combo box builder has no way to put anything extra on the SELECT tag. It already leaves room for "complemento", meant for things like a JavaScript event, but that value is always empty and no caller can set it. Pages that need an onchange handler, a CSS class or a size attribute must post-process the returned string or hand-write the element. Callers should be able to pass extra attributes and have them written inside the SELECT tag. Existing calls must produce exactly the same HTML as today.

The method that does all the work, combo(name, value, query, texto), builds the opening tag from the literal `<SELECT NAME="`, the name, the literal `" ` (a closing quote and a space), then `complemento`, then `>`. `complemento` is a local declared as an empty string. Its comment says it is the value added to the select field, such as an event or JavaScript. Nothing ever assigns it, so the slot is dead. The tag always comes out as `<SELECT NAME="x" >`, and no caller can attach behaviour or styling to it.

The fix is to make that slot a parameter. I add a fifth argument, `complemento`, to the working method. The existing four-argument combo becomes a one-line delegator that passes an empty string. The three-argument overload already delegates to the four-argument one with the "..Selecione" placeholder, so it picks up the empty `complemento` through that chain without any change. ComboTable calls `database.combo(name, value, query.toString(), texto)` with four arguments. That call keeps compiling and keeps reaching the same code.

I considered an alternative the code half-suggests: leave the signature alone and put the extra attributes into the `name` argument, since `name` is also written raw into the tag. That is a hack. Callers would have to close the NAME quote themselves, and the result depends on the exact order of the literal appends. A dedicated parameter states the intent and keeps `name` meaning just the field name.

The attributes are written exactly as given, with no escaping. That is the point of the slot: the caller supplies markup such as `onchange="carrega(this)"`, and escaping quotes would break it. The values and labels that come from the database still go through `html()` as before. The attribute string comes from page code, not from rows. I document this in the @param so nobody mistakes it for a value that gets escaped.

For null, I treat it as "nothing to add" and skip the append. Otherwise StringBuffer.append(String) with a null reference would write the four characters "null" into the tag. That is worse than an exception because the result still looks like HTML. The `texto` argument has different semantics today: a null `texto` throws on `equalsIgnoreCase`. I leave that alone, because changing it is not part of this feature.

The byte-for-byte shape of the tag matters. One test expects `<SELECT NAME="uf" ></SELECT>` for an empty result with an empty `texto`. I keep the `"\" "` literal before the attribute slot and the `>` after it. An empty `complemento` therefore yields `<SELECT NAME="uf" >` as before, and a null one yields the same. With `complemento` set to `onchange="x()"`, the tag becomes `<SELECT NAME="uf" onchange="x()">`. The caller does not need a leading space because the existing literal already supplies it. I don't trim or otherwise normalise the string, so a caller passing several attributes separated by spaces gets them as written.

Take the call from the example program, combo("cidade", "SP", "select id, nome from cidade order by id"). Today it produces `<SELECT NAME="cidade" >` followed by the "..Selecione" option and the rows. Under the new code it goes 3-arg → 4-arg → 5-arg with "", and produces the identical string. A new call combo("cidade", "SP", query, "", "class=\"campo\" onchange=\"troca()\"") produces `<SELECT NAME="cidade" class="campo" onchange="troca()">`, with no placeholder and then the rows. The SELECTED marking is unchanged.

The local `complemento` declaration has to go, otherwise it would shadow-conflict with the new parameter and fail to compile. Its descriptive comment moves into the Javadoc of the new parameter. The four-argument method keeps its Javadoc, with a note that it adds no extra attributes. The new five-argument method gets the full Javadoc. The class header comment describes what the renderer writes, so I extend it with a sentence about caller-supplied tag attributes, keeping it accurate.

I keep the four-argument method's name and parameter list identical, and callers compiled against it keep working. In Java, adding an overload with one more String parameter causes no ambiguity for existing four-argument or three-argument calls. ComboTable also has its own five- and six-String combo methods. Those are on a different class and don't interact with the new DataBase overload.

The connection handling, the query loop, the error logging and the option rendering are untouched. The new parameter is only read at the one point where the opening tag is built. The try/finally that releases the pooled connection stays exactly as it is. A failing query still yields whatever rows were read, now inside a tag carrying the caller's attributes. That is the sensible outcome, since the page's event handler should still be attached to a partial list.

ComboTable builds queries from table and column names and calls back into the four-argument combo. So for now the table helper cannot pass attributes; it gets the same empty `complemento` as before. Threading the parameter through ComboTable would be a natural follow-up, but it belongs in that class. This change only opens the door on DataBase itself.

For tests, I would pin three things. First, an existing four-argument call still returns exactly `<SELECT NAME="uf" ></SELECT>` for the empty estado query. Second, the five-argument form with `onchange="x()"` returns `<SELECT NAME="uf" onchange="x()"></SELECT>`, with the quotes not turned into `&quot;`. Third, passing null gives the same output as passing "". Together these show the slot is live, raw, and backward compatible.

@@ -3,7 +3,8 @@
  * connection. It collects column 1 as option values and column 2 as labels, then writes an
  * optional placeholder option and one option per row, marking rows whose value matches the given
  * one. The table field builds such queries from table and column names and passes them back into
- * this class.
+ * this class. Callers may also pass extra attributes for the SELECT tag itself, such as a
+ * JavaScript event; they are written into the tag exactly as given.
  */
 package mivotia.base.forms.combobox;
 
@@ -23,7 +24,7 @@
     public final ComboTable table = new ComboTable( this );
 
     /**
-     * Cria Campo Tipo ComboBox a partir de um sql
+     * Cria Campo Tipo ComboBox a partir de um sql, sem atributos extras na tag SELECT
      * @param name
      * @param value
      * @param query
@@ -32,9 +33,23 @@
      */
     public String combo(String name, String value, String query, String texto)
     {
+        return this.combo(name, value, query, texto, "");
+    }
+
+    /**
+     * Cria Campo Tipo ComboBox a partir de um sql
+     * @param name
+     * @param value
+     * @param query
+     * @param texto
+     * @param complemento Valor adicionado campo select. Como Event, Javascript (ex.: onchange="x()").
+     *                    Escrito na tag sem escape; null ou "" nao acrescenta nada
+     * @return String HTML comboBox
+     */
+    public String combo(String name, String value, String query, String texto, String complemento)
+    {
      StringBuffer retorno     = new StringBuffer();
      String selecionado       = "";
-     String complemento       = ""; // Valor adicionado campo select. Como Event, Javascript
 
      //Inicia lista
      Vector[] lista = {new Vector(), new Vector()};
@@ -68,7 +83,11 @@
         retorno.append("<SELECT NAME=\"");
         retorno.append(name);
         retorno.append("\" " );
-        retorno.append(complemento);
+        // Extra attributes go inside the tag as given, after the space above. A null complemento
+        // adds nothing, so the tag is the same as with "".
+        if (complemento != null) {
+           retorno.append(complemento);
+        }
         retorno.append(">");
 
         // An empty texto skips the placeholder. A null texto would throw here.
